The bundled like animation can only ever show its first icons. When the configured maximum is below eight, the list is always cut from the front, so a maximum of five means icons six to eight never appear anywhere. Callers should be able to say which bundled icon the list begins with, running on from there and returning to the first icon after the last, and to find out how many icons there are to choose from. Any whole number should be usable as the starting position. Callers that give only a maximum must get what they get today.

The loader builds a list by adding eight drawables one after another, thumb8_dynamic_icon_1 through thumb8_dynamic_icon_8, and then puts either the whole list or its leading part under dynamic_icon_list. The cut is list.subList(0, maxShowSize), and the lower bound is a literal zero. Nothing a caller passes can move it, so the maximum decides how many icons appear and the fixed order decides which ones.

That makes part of the bundled set unreachable whenever the maximum is under eight. With 5, the list holds icons 1 to 5, and it holds the same five on every call. Icons 6, 7 and 8 are fetched each time and then fall outside the cut. Raising the maximum is the only way to see them, but that also changes how many icons are shown at once, which is a separate decision.

What is missing is a second input: where the list begins. I want a two-argument form of loadLocalThumb7ImageResource that takes maxShowSize and a zero-based startIndex. LiveRoomWindow and LiveDynamicFragment both call the loader with a single size taken from getMaxDynamicIconListSize, so the one-argument form has to remain. It can simply hand over to the new form with a start of 0, which keeps one body of loading code instead of two that could drift apart.

A plain offset without wrapping would be poor. Starting at position 5 with a maximum of 5 would leave only icons 6, 7 and 8, so the caller would get fewer icons than it asked for merely because of where it began. Wrapping gives icons 6, 7, 8, 1 and 2. The maximum then keeps its present meaning for every start, and a caller can walk through the set by adding the maximum to its last start without working out where the end is.

To wrap I need the number of icons and access to them by position, and eight separate add calls offer neither conveniently. An ordered int array of the drawable ids gives both. Loading the list as now and rotating it afterwards would produce the same order, and it is a fair alternative. I prefer the table because the count that callers can ask for, the wrap and the loading loop all come from the same length, so a ninth icon would be one more entry in one place.

The count deserves a small accessor of its own. A caller that wants to pick a random start, or to know when it has gone once round the set, would otherwise write 8 into its own code, and that number would go stale without any warning if the bundled set changed. getLocalThumb7IconCount returns the table length and loads nothing.

Working the examples through: today a maximum of 3 gives icons 1, 2 and 3, always. With the new form, a maximum of 3 and a start of 0 gives the same three, a start of 3 gives icons 4, 5 and 6, and a start of 6 gives 7, 8 and 1. In the last case the loop reads table positions 6, 7, 0, 1, 2, 3, 4, 5, and the existing cut keeps the first three. With a maximum of 8 or more all eight stay in the list, and the start only decides their order.

Starts outside the table need care. Java's remainder keeps the sign of the left operand, so -1 % 8 is -1, which would be an invalid array position. I bring the value into range once before the loop by adding the length when the remainder is negative, so -1 begins at icon 8 and 8 begins at icon 1 again. Reducing the start before adding the loop counter also matters for very large values: startIndex + i could overflow near the top of the int range, whereas a value below eight plus a counter below eight cannot. Math.floorMod would express this more briefly, but it probably depends on the minimum platform level the app supports, so plain arithmetic is the safer choice.

It is tempting to load only as many drawables as will be shown. I am leaving that alone. At present all eight are fetched before the cut, so an icon that throws while loading spoils the result even when it would have been cut away. Fetching fewer would change when the existing callers get an empty map, and that is a different question from which icons to show. The helper therefore loads the full set in rotated order, and the cut stays where it is.

Keeping the cut also preserves the odd sizes. A maximum of 0 yields an empty icon list today and still does. A negative maximum makes subList throw, and the surrounding try turns that into an empty map; since the same expression sees a list of the same length, this holds for any start. A loop bounded by the maximum would have quietly returned an empty list there instead. The one small shift is that the drawable ids are now read when the class initialises rather than inside the try, while the getDrawable calls, the step that really does the work, remain inside it.

The one-argument loader begins with a runtime dispatch check under the id 87495, and that check has to run before the hand-over so that a replacement for this method still takes effect. I am giving the new methods no such check. The ids look as though they are probably assigned outside this class, and inventing one could collide with another method's.

The comments need to follow the behaviour. The one above the list says that the icons are loaded in order and that 5 keeps icons 1 to 5, which is only true for a start of 0, so it should give both cases. The description at the top of the file should mention the starting position and the count, and the Chinese doc comments on the two loader forms should make clear which begins at the first icon and which begins where it is told.

A test should pin the one-argument form first: sizes 0, 5, 8 and 10 give the same icons in the same order as a start of 0, and -1 gives an empty map. For the new form, size 5 with start 5 should yield icons 6, 7, 8, 1, 2, and starts of -1, 8 and Integer.MAX_VALUE should begin at icons 8, 1 and 8. It is also worth asserting that the reported count equals the length of the list returned for a large maximum, because that is the promise callers will lean on when they choose a start.

@@ -2,7 +2,10 @@
  * Static helpers for the like animation. One copies configured retry settings onto a download
  * request. Another accepts a server-sent id and sign only when they equal one fixed pair and a
  * config switch is on. The third loads a set of drawables bundled with the app into a map under
- * the keys dynamic_icon_list, plus_one_icon, like_background_icon and like_icon.
+ * the keys dynamic_icon_list, plus_one_icon, like_background_icon and like_icon. Its dynamic icons
+ * begin with the first bundled one unless the caller names another starting position; the list then
+ * runs on from there and wraps round after the last icon. The number of bundled dynamic icons can be
+ * asked for separately.
  */
 package com.alibaba.android.uc.business.liveroom.dolike;
 
@@ -24,6 +27,19 @@
 
 public class LocalThumbViewHelper {
     private static transient IpChange $ipChange;
+
+    // Bundled dynamic icons in display order. The icon count and the wrap-round of the starting
+    // position both follow the length of this table.
+    private static final int[] LOCAL_THUMB7_ICON_IDS = {
+            R.drawable.thumb8_dynamic_icon_1,
+            R.drawable.thumb8_dynamic_icon_2,
+            R.drawable.thumb8_dynamic_icon_3,
+            R.drawable.thumb8_dynamic_icon_4,
+            R.drawable.thumb8_dynamic_icon_5,
+            R.drawable.thumb8_dynamic_icon_6,
+            R.drawable.thumb8_dynamic_icon_7,
+            R.drawable.thumb8_dynamic_icon_8
+    };
 
     public static ResourceDownloadParams addDownloadRetryConfig(ResourceDownloadParams params) {
         IpChange change = $ipChange;
@@ -88,7 +104,14 @@
     }
 
     /**
-     * 加载本地内置Thumb7图片资源
+     * 获取本地内置Thumb7动态图标总数, 供调用方选择起始位置
+     */
+    public static int getLocalThumb7IconCount() {
+        return LOCAL_THUMB7_ICON_IDS.length;
+    }
+
+    /**
+     * 加载本地内置Thumb7图片资源, 动态图标从第一个开始
      * @param maxShowSize 最大展示图标数量
      */
     public static Map<String, Object> loadLocalThumb7ImageResource(int maxShowSize) {
@@ -97,21 +120,23 @@
             return (Map<String, Object>) change.ipc$dispatch("87495", new Object[]{maxShowSize});
         }
 
+        return loadLocalThumb7ImageResource(maxShowSize, 0);
+    }
+
+    /**
+     * 加载本地内置Thumb7图片资源, 动态图标从指定位置开始, 到末尾后回到第一个
+     * @param maxShowSize 最大展示图标数量
+     * @param startIndex 起始图标位置, 从0开始, 可为任意整数, 按图标总数循环
+     */
+    public static Map<String, Object> loadLocalThumb7ImageResource(int maxShowSize, int startIndex) {
         Map<String, Object> result = new HashMap();
 
         try {
-            // Eight icons are loaded in order. A maxShowSize below eight cuts the list to the
-            // first maxShowSize icons (5 keeps icons 1 to 5), while 8 or more keeps all eight. A
-            // negative size makes subList throw, and the catch turns that into an empty map.
-            List list = new ArrayList();
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_1));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_2));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_3));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_4));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_5));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_6));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_7));
-            list.add(ResHelper.getDrawable(R.drawable.thumb8_dynamic_icon_8));
+            // All eight icons are loaded, beginning at startIndex. A maxShowSize below eight cuts
+            // the list to its first maxShowSize icons (5 keeps icons 1 to 5 for index 0, and icons
+            // 6, 7, 8, 1 and 2 for index 5), while 8 or more keeps all eight. A negative size makes
+            // subList throw, and the catch turns that into an empty map.
+            List<Object> list = loadDynamicIcons(startIndex);
 
             // 根据最大展示数量, 截取list列表
             result.put("dynamic_icon_list", list.size() > maxShowSize ? list.subList(0, maxShowSize) : list);
@@ -128,4 +153,24 @@
 
         return result;
     }
+
+    /**
+     * 从指定位置开始, 循环加载全部动态图标
+     * @param startIndex 起始图标位置, 可为任意整数
+     */
+    private static List<Object> loadDynamicIcons(int startIndex) {
+        int total = LOCAL_THUMB7_ICON_IDS.length;
+        // The remainder of a negative index is zero or negative, so it is moved back into range:
+        // -1 begins with the last icon.
+        int first = startIndex % total;
+        if (first < 0) {
+            first += total;
+        }
+
+        List<Object> icons = new ArrayList<Object>();
+        for (int i = 0; i < total; i++) {
+            icons.add(ResHelper.getDrawable(LOCAL_THUMB7_ICON_IDS[(first + i) % total]));
+        }
+        return icons;
+    }
 }
